An audio on/off request takes its target from the stored preferences at the moment it is built. If the remote address or fdnum changes in between, a later request meant to switch the same audio off again goes out for a different target. Callers holding an earlier request should be able to get another one with a different audio state for that same target. Building a request from just the audio state must work as it does now.

The constructor takes only openAudio and fills the other two fields itself: audioGuid from UserPref.getRemoteAddr() and fdnum from UserPref.getFdnum(). Its comment says this protects an already built request from later changes in UserPref, and it does. The protection ends with that one object, though. Switching audio on and switching it off again are two requests, and each one reads UserPref afresh. Nothing ties the second to the target of the first, although the first still holds exactly the values that are needed.

Suppose UserPref holds address "A" and fdnum 7 when a caller builds a request with openAudio 1. That request carries "A" and 7. The user then moves on, UserPref now holds "B" and 9, and the caller builds a request with openAudio 0 to silence the first target. Today it carries "B" and 9, so "A" is never addressed. With the new method, calling withOpenAudio(0) on the first request gives openAudio 0 with "A" and 7, whatever UserPref says by then. If UserPref has not changed, both routes give the same three values.

I want a method on the request rather than a public constructor taking an address and an fdnum. Callers would then have to keep both values themselves and know how the address becomes a ByteString, while the existing request already has them in the right form. Setting openAudio on the old object and sending it again would also keep the target, since the field is public. But the camera view model hands these requests to sendAsync, which probably packs them later on another thread, so changing one that is still waiting could alter what goes out. A new object avoids that, and sharing the ByteString between the two is safe because it is immutable.

The new object needs a way to be built without touching UserPref, so I add a private constructor that assigns the three values directly. I don't route the public constructor through it: toByteString is inherited, and if it is an instance method it cannot be called in the arguments of this(...). The public constructor therefore stays as it is, and the view model's call with a single int compiles and behaves as before. openAudio stays an int that is passed through unchecked, because nothing here defines which values are allowed. The fields are public, so the method copies what they hold when it is called, and its comment should say so. The only way of getting a request that the opening comment describes is the constructor that reads UserPref, so it has to mention the second one.

A test should build a request, change the address and fdnum in UserPref, call withOpenAudio, and check that audioGuid and fdnum match the first request while openAudio has the new value. It should also check that the first request keeps its own openAudio, and that a request built through the public constructor after the change picks up the new preferences. No caller uses the method yet; moving the view model over to it is a separate decision, since it would have to keep the earlier request around.

@@ -1,6 +1,8 @@
 /*
- * Builds the client-to-host frame that turns remote audio on or off. The constructor snapshots the
- * remote address as the audio GUID, and the fdnum, from UserPref. getByteBuffer packs those values
+ * Builds the client-to-host frame that turns remote audio on or off. The public constructor
+ * snapshots the remote address as the audio GUID, and the fdnum, from UserPref. withOpenAudio
+ * derives a request for the same target from an existing one, with its own audio state and without
+ * reading UserPref again. getByteBuffer packs those values
  * with openAudio into an AudioEvent inside a CamClientToHost message, encrypts it with the
  * CameraClientConnector key, and frames it.
  */
@@ -37,6 +39,28 @@
         this.fdnum = UserPref.getFdnum();
     }
 
+    /**
+     * Builds a request for a target that is already known. UserPref is not read here.
+     */
+    private ReqCameraAudioHost79(int openAudio, ByteString audioGuid, int fdnum) {
+        this.openAudio = openAudio;
+        this.audioGuid = audioGuid;
+        this.fdnum = fdnum;
+    }
+
+    /**
+     * Returns a new request with the given audio state for the target of this one. The audio GUID
+     * and fdnum are copied from the fields as they are now, so audio that was switched on for one
+     * remote can still be switched off for it after UserPref has moved on to another. This request
+     * is left unchanged, so it may still be waiting to be sent.
+     *
+     * @param openAudio audio state to request, with the same meaning as in the public constructor
+     * @return a separate request that can be sent on its own
+     */
+    public ReqCameraAudioHost79 withOpenAudio(int openAudio) {
+        return new ReqCameraAudioHost79(openAudio, this.audioGuid, this.fdnum);
+    }
+
 
     @Override
     public ByteBuffer getByteBuffer(ReqCameraAudioHost79 req) {
